On the settings screen, one tap on logout immediately erases everything stored locally and opens the login screen, so an accidental tap cannot be taken back. Ask the user to confirm first, and leave the stored data untouched if they cancel.

At present outLoginClick calls MMKVUtils.removeAllData() as its first statement and then starts WxLoginActivity. The wipe covers every stored MMKV value, and nothing stands between the tap and the loss. Pressing back from the login screen does return to this activity, which stays on the back stack, but by then the stored values are gone. The need is therefore a decision point before removeAllData, not a way to restore the data afterwards.

I want the click handler to do nothing except ask, with the wipe and the navigation both moved into the positive button's action. Keeping them together in their current order matters: if only the wipe waited for confirmation, the login screen would open while the old data was still in place. The project's AlertDialog builder fits this, with a cancel button that has no action of its own, so I don't need a new kind of dialog. The dialog goes into a private method on the activity, which keeps the anonymous EventCallback short and lets the dialog take the activity as its context directly. The message should say that local data will be erased, because a bare "log out?" would hide the part that cannot be undone.

Take a user with a mobile value stored in MMKV who taps logout by mistake. Under the present lines that value is erased and WxLoginActivity opens. Under the new lines the dialog appears, and choosing 取消 leaves the value stored and starts no activity. Choosing 确认 gives today's result: the store is emptied first, then the login screen opens on top of this activity.

The layout binding holds an EventCallback, so that interface and the name outLoginClick have to stay as they are; only the body of the handler changes. A test should pin down that a tap alone neither clears MMKV nor starts an activity, that cancelling keeps both conditions true, and that confirming clears the store before WxLoginActivity starts.

@@ -178,17 +178,30 @@
     fun setEventCallback() {
         binding.eventCallback = object : EventCallback{
             override fun outLoginClick(v: View) {
-                // Clears every stored MMKV value before opening the login screen, and this
-                // activity stays on the back stack.
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout()
+
+            }
+
+            override fun switchoverClick(v: View) {
+
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out, because confirming clears every stored MMKV value.
+     */
+    private fun confirmLogout() {
+        AlertDialog(this).builder().setGone().setTitle("")
+            .setMsg("退出登录将清除本地保存的数据，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") {
+                // The data is cleared before the login screen opens, and this activity stays on
+                // the back stack.
                 MMKVUtils.removeAllData()
-                startActivity(Intent(this@SettingsActivity,WxLoginActivity::class.java))
-
-            }
-
-            override fun switchoverClick(v: View) {
-
-            }
-        }
+                startActivity(Intent(this,WxLoginActivity::class.java))
+            }.show()
     }
 
     fun getUserInfo() {
